The domain-model tests only build objects in place and never move anything. They pin down end upkeep when a connector's target changes, but nothing checks what happens when its source is retargeted. Nothing checks what happens when an algorithm, a connector or a port moves to another container, or when an implementation is removed from or outlives its domain. These are the operations an editor performs most, and a regression in containment or opposite handling there would go unnoticed. The suite should cover these moves and removals and confirm that the ends of each link stay where they should.

The file exercises the domain-model side of the factory in four tests. The first builds a domain holding an interface, a primitive and a pattern, with an algorithm nested in the pattern. It wires a connector from a primitive's output to the algorithm's input and adds two implementations. It then checks containers, layer orders, the connector's opposite lists and the implementation ends. The second test covers the bidirectional ends of a DMConnector. The third covers the one-way DMImplementation. The fourth covers toString. Every object is created and attached exactly once. Apart from the connector and the implementation whose target the third test resets to the primitive, no object ever changes its container or its link.

That is a real gap for this kind of model. In EMF-style code, adding an object to a second containment list is supposed to pull it out of the first. A move must never touch plain references or opposite pairs that run across containers. The second test only checks retargeting on the target side: setTarget(second) empties first's incoming list. The source side is tested only by removing from and re-adding to the same outgoing list. Setting the source to a different output is never exercised, so a broken inverse on the source feature would pass as long as remove and add on one list still work.

I want to fill these gaps with checks that all serve one purpose: confirming that moves and removals keep both containment and references consistent. I would rather not write a separate test per feature. I want each check placed where the objects it needs already exist, plus one new test for moves that need a fresh, small graph.

In dmConnectorEndsFollowEitherSide the connector ends with its source back on out. That is the natural place to retarget the source to a second DMOutput. Afterwards out's outgoing list should be empty and the new output's list should hold exactly the connector. Adding the connector back through out.getOutgoing() should make out the source again and empty the other list. This mirrors the target-side block earlier in that method, so the two sides are checked the same way. I put it at the end because the existing remove/add block expects the source to be out. Retargeting earlier would make out.getOutgoing().remove(connector) a no-op and break the assertNull that follows.

At the end of the first test, byPattern and byPrimitive are both held in domain.getImplementations(). Removing byPattern should set its eContainer to null. Its source and target are plain references, so they should stay contract and pattern. The list should then equal List.of(byPrimitive). This checks that removal from a containment list drops only the container and leaves the other implementation alone.

The third test stresses that implementation ends are plain references with no opposite. A good extra check there is to move the contract into a second DomainModel. After that, contract's container is the new domain and the first domain's elements are just List.of(refined). The implementation's source is still the contract, because nothing on the implementation side is told about the move. I place this after the getEOpposite assertion. The earlier checks that the contract is contained by the first domain and that neither interface has cross references therefore still run against the original setup, and no existing check is loosened. The lambda in that test captures implementation and primitive, and both remain effectively final. I name the new domain otherDomain so it does not clash with anything.

The remaining moves need their own setup, so I add a new test called containmentMovesKeepConnectorEnds. It builds a domain with two primitives and two patterns and nests an algorithm in the first pattern. It puts an output on one primitive and an input on the algorithm, and the first pattern holds a connector between them. The test then moves three things. The algorithm goes to the second pattern: the first pattern's elements become empty, the algorithm's container becomes the second pattern, the input still sits on the algorithm, and the input's incoming list still holds the connector. The connector goes to the second pattern's connectors: the first pattern's list becomes empty and both ends stay out and in. The output goes to the other primitive: the first primitive's ports become empty and the output's outgoing list still holds the connector.

I keep these moves between containers of the same kind: pattern to pattern, and primitive to primitive. The setup already shows that pattern.getElements() accepts an algorithm and that primitive.getPorts() accepts a DMOutput, so no call in the new test relies on a type the existing tests have not already used the same way. Moving an algorithm straight into a DomainModel would be a fair question too, but it would depend on the element list's type in a way these tests have never shown.

For a concrete example, take the second test after my block. Right after connector.setSource(other), out.getOutgoing() gives an empty list and other.getOutgoing() gives List.of(connector). After out.getOutgoing().add(connector), connector.getSource() is out and other.getOutgoing() is empty again. In the first test, before the removal domain.getImplementations() is List.of(byPrimitive, byPattern) and byPattern.eContainer() is domain. After domain.getImplementations().remove(byPattern) the list is List.of(byPrimitive), the container is null, and byPattern.getSource() is still contract.

Edge cases worth pinning down are mostly about ordering and identity. The asserts on lists compare against List.of(...) with exactly one element, so they would also catch a duplicate left behind by a move. Every check that an object left its old container compares the old list against empty or against an exact expected list rather than testing membership, which catches leftovers of any kind. In the new test the first pattern holds only the algorithm, so after the move its elements list is truly empty. The same holds for its connectors list after the connector moves and for the first primitive's ports after the output moves.

None of this changes a single existing assertion or expected value. The layer orders, the toString strings, the ClassCastException check and the one-way link check all stay as they are. New asserts only come after the ones they could otherwise disturb. I also need assertFalse nowhere, so the imports stay as they are. The header comment lists what the file checks, so I extend it to mention moves and removals. Otherwise that description would no longer match the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Builds domain-model objects through the shared factory and checks containment, layer orders, and
- * DM connector end upkeep. It also checks that DMImplementation is a one-way link and that
+ * DM connector end upkeep, including how moves and removals between containers leave connector
+ * and implementation ends in place. It also checks that DMImplementation is a one-way link and that
  * toString prints a group per class level. It mirrors the architecture-side tests, so differences
  * in defaults and types between the two families show up side by side.
  */
@@ -67,6 +68,14 @@
 		assertSame(contract, byPattern.getSource());
 		assertSame(primitive, byPrimitive.getTarget());
 		assertSame(pattern, byPattern.getTarget());
+
+		// Removing an implementation from the domain clears its container but keeps both ends,
+		// and the other implementation stays.
+		domain.getImplementations().remove(byPattern);
+		assertNull(byPattern.eContainer());
+		assertSame(contract, byPattern.getSource());
+		assertSame(pattern, byPattern.getTarget());
+		assertEquals(List.of(byPrimitive), domain.getImplementations());
 	}
 
 	@Test
@@ -96,6 +105,16 @@
 		assertNull(connector.getSource());
 		out.getOutgoing().add(connector);
 		assertSame(out, connector.getSource());
+
+		// Retargeting the source moves the connector from out's outgoing list to other's, and
+		// adding it from the port side moves it back.
+		DMOutput other = factory.createDMOutput();
+		connector.setSource(other);
+		assertTrue(out.getOutgoing().isEmpty());
+		assertEquals(List.of(connector), other.getOutgoing());
+		out.getOutgoing().add(connector);
+		assertSame(out, connector.getSource());
+		assertTrue(other.getOutgoing().isEmpty());
 	}
 
 	@Test
@@ -117,6 +136,14 @@
 		assertTrue(contract.eCrossReferences().isEmpty() && refined.eCrossReferences().isEmpty());
 		assertNull(ArchitecturePackage.Literals.DM_IMPLEMENTATION__TARGET.getEOpposite());
 
+		// Moving the contract to another domain takes it out of the first one, while the
+		// implementation's source still points at it.
+		DomainModel otherDomain = factory.createDomainModel();
+		otherDomain.getElements().add(contract);
+		assertSame(otherDomain, contract.eContainer());
+		assertEquals(List.of(refined), domain.getElements());
+		assertSame(contract, implementation.getSource());
+
 		DMPrimitive primitive = factory.createDMPrimitive();
 		// A DMPrimitive is rejected as source with a ClassCastException, and the source stays as
 		// it was. The target, set through the same reflective call, accepts it.
@@ -137,4 +164,45 @@
 		// DMInput's dataType prints null, whereas a Port's data type prints empty.
 		assertEquals("(name: in, replicated: null, misc: , annotations: ) (dataType: null)", port.toString().replaceAll("^\\S+ ", ""));
 	}
+
+	@Test
+	public void containmentMovesKeepConnectorEnds() {
+		DomainModel domain = factory.createDomainModel();
+		DMPrimitive primitive = factory.createDMPrimitive();
+		DMPrimitive other = factory.createDMPrimitive();
+		DMPattern first = factory.createDMPattern();
+		DMPattern second = factory.createDMPattern();
+		DMAlgorithm algorithm = factory.createDMAlgorithm();
+		domain.getElements().addAll(List.of(primitive, other, first, second));
+		first.getElements().add(algorithm);
+		DMOutput out = factory.createDMOutput();
+		DMInput in = factory.createDMInput();
+		primitive.getPorts().add(out);
+		algorithm.getPorts().add(in);
+		DMConnector connector = factory.createDMConnector();
+		connector.setSource(out);
+		connector.setTarget(in);
+		first.getConnectors().add(connector);
+
+		// Moving the algorithm to another pattern takes it out of the first one; its port comes
+		// along and the connector still ends there.
+		second.getElements().add(algorithm);
+		assertTrue(first.getElements().isEmpty());
+		assertSame(second, algorithm.eContainer());
+		assertSame(algorithm, in.eContainer());
+		assertEquals(List.of(connector), in.getIncoming());
+
+		// Moving the connector to another pattern leaves both of its ends as they were.
+		second.getConnectors().add(connector);
+		assertTrue(first.getConnectors().isEmpty());
+		assertSame(second, connector.eContainer());
+		assertSame(out, connector.getSource());
+		assertSame(in, connector.getTarget());
+
+		// Moving the output to another primitive keeps its outgoing connector.
+		other.getPorts().add(out);
+		assertTrue(primitive.getPorts().isEmpty());
+		assertSame(other, out.eContainer());
+		assertEquals(List.of(connector), out.getOutgoing());
+	}
 }
